The language picker tests check that a fifth tick is refused, but nothing checks the other side of the limit. Taking a tick back should free a place for another language. A screen that stays locked once four are reached would pass today unnoticed.

The picker restores the stored comma-terminated codes as ticked rows and caps the ticks at four. The existing cases only push the count up to the limit and confirm that the fifth tick is reverted and a toast shows. No case takes a tick back once the limit is hit. A counter that is incremented on tick but never decremented on untick would pass every current check. So would a lock that engages at four and never releases. Either way, a user who picked four languages could never swap one out without leaving the screen.

I want a case that reaches the limit using stored ticks alone. I seed "en,fr,de,es," so the first four rows start ticked. Then I try row 6, which is refused. I untick row 1 and try row 6 again. I could build up to four by clicking, as the first case does. Seeding is better because it also pins that restored ticks count toward the limit from the moment the screen opens. I pick row 6 as the replacement because the existing cases probably already rely on it being "ru", and on rows 2 and 3 being "de" and "es". That means the saved string can be asserted exactly rather than loosely.

Here is what the seeded "en,fr,de,es," should give. The first tap on row 6 leaves it unchecked, and the latest toast carries select_max_4_lang. After fr is unticked, the same tap leaves row 6 checked. Saving then stores "en,de,es,ru,", which is in row order with a trailing comma after each code. If unticking failed to free a place, the second tap would be reverted, and the stored value would be "en,de,es," instead.

The new case sits before the padding test. That keeps the header's remark that the last test sets API 16 true. The header summary gains a mention that a withdrawn tick frees a place. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the language picker reached from main settings. It reads the stored comma-terminated code
- * list into its rows, caps ticks at four, and writes or removes the selected_languages key. Each
+ * list into its rows, caps ticks at four, frees a place when a tick is taken back, and writes or
+ * removes the selected_languages key. Each
  * test seeds the default preferences before open, which walks through setup, customize and the
  * languages row. The last test sets API 16 through a static field to reach the adapter's padding
  * path, and restores the real level in finally so later tests are unaffected.
@@ -104,6 +105,26 @@
         assertFalse(prefs.contains("selected_languages"));
     }
 
+    /** Once the limit is reached, unticking a row frees a place for another language. */
+    @Test
+    public void untickFreesPlaceUnderLimit() throws Exception {
+        prefs.edit().putString("selected_languages", "en,fr,de,es,").commit();
+        Activity screen = open();
+        List<CheckBox> rows = rows(screen);
+        // The four stored codes already fill the limit, so ticking row 6 ("ru") is refused.
+        rows.get(6).performClick();
+        assertFalse(rows.get(6).isChecked());
+        assertEquals(screen.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+
+        // Unticking "fr" on row 1 leaves three, so the same tap on row 6 now holds.
+        rows.get(1).performClick();
+        rows.get(6).performClick();
+        assertTrue(rows.get(6).isChecked());
+
+        screen.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,de,es,ru,", prefs.getString("selected_languages", null));
+    }
+
     /** Below API 17 a row gets its extra left padding once, however often it is bound again. */
     @Test
     public void rebindKeepsPaddingBelowApi17() throws Exception {
